The account and security screen shows the login id, the bound phone and the device code as plain text, with no way to take them anywhere else. Someone who needs the device code on a new device, or the login id in a message, has to retype it by eye. Let the user copy each of these with a long press. There should be nothing to copy while a value is empty or no device code has been fetched, and a tap on the phone row must keep working. The phone shown and copied must also be the currently stored one after returning from another page, not the one read when the screen opened.

The screen puts three short values in front of the user and stops there. `initView` sets the login id and the phone with `setText`, and `showDeviceCode` sets the code the same way. None of these lines attaches a way to get the text out, so the user can only read it and type it again. That is most awkward for the device code, which is meant for use on a different device and so probably travels through a message.

There is a second problem that copying would make worse. The phone is read from local config once, inside `initView`, and `onCreate` is the only place here that calls it. The header comment says the phone row opens the bind-phone page. If the user binds another number there and comes back to the same activity instance, `tvPhone` still holds the old one. A stale label is a nuisance, but a stale number pasted into a form is a mistake the user may never notice, so I want both handled together.

For the gesture I choose a long press that opens a context menu with a single copy entry. A plain tap is not free, because the phone row already uses it for navigation. Copying at once on long press, without a menu, would need some confirmation text, and that means a new string resource. The menu entry can use `android.R.string.copy`, which the platform already translates, and picking it is a deliberate act. The menu header shows the text itself, so the user sees what is about to be copied.

Making the text views selectable is the obvious alternative. It gives selection handles for values that are only ever wanted whole, and a selectable text view takes touches for itself. Inside the phone row that would swallow taps on the number and stop them from reaching the row. The same trap exists for a context menu attached to `tvPhone`, since a long-clickable view consumes touches too. So the helper takes two arguments, the view that receives the press and the view that holds the text, and the phone passes `rlPhone` with `tvPhone`. The row then keeps its click and gains a long click beside it.

The login id passes `tvLoginid` for both arguments. I know of no tap action on that text, so nothing competes with the press. If the layout gives its surrounding row a click of its own, that would have to be checked, but the header comment names no such action.

The device code needs different timing. Before the presenter answers, `tvDeviceCode` holds whatever the layout gives it, which may be nothing or may be a hint. Offering to copy a hint as though it were a code would be wrong, and comparing against the hint text would be brittle. Attaching the menu inside `showDeviceCode` settles this, because the offer exists only once a code has been delivered. A later code calls the same method again and simply replaces the listener with an equivalent one.

The text is read when the menu opens, not when the listener is attached. This matters for the phone, whose label can change while the listener stays, and it means what is copied always matches what was on screen. An empty value adds no entry, and the platform does not show a context menu without entries, so an account with no stored phone gets no pointless menu. `setText` with null leaves an empty label, so that case ends the same way.

For the refresh I move the read into a small method and call it from `initView` and from `onResume`. `onRestart` would avoid one repeated read at startup, but it runs only if this activity was fully stopped, which is not guaranteed if the page above is translucent. Keeping the call in `initView` means the label is filled as early as it is today. The price is a second read of one local value when the screen first opens, and I accept that.

The login id becomes a field, because the key is built from it on every read. It is still fetched once, from the same provider and with the same `optString` call, and the key remains the login id followed by `_mobile`. I only read that value. That the bind-phone page writes the new number under this key is probable, and worth checking by hand.

Take the login id `zhangsan` with `10000000001` stored under `zhangsan_mobile`. Today the label shows `10000000001`, a long press does nothing in these lines, and if the stored value becomes `10000000002` while another page is in front, the label still reads `10000000001` on return. With the new lines, `onResume` sets the label to `10000000002`, a long press on the row opens a menu headed with that number, and copying puts exactly `10000000002` on the clipboard.

Existing tests read the login id label and wait until the device code label is six characters long. Both labels keep exactly the text they get now: I add no spacing to the code and no suffix to the id. The clip's label reuses `R.string.set_account_save`, the title this screen already carries, so no other resource is needed.

Tests should pin a few things. A long press on the login id followed by the copy entry leaves that id on the clipboard. The device code offers no menu before it has been fetched and copies the displayed code afterwards. An empty phone offers nothing. Changing the stored phone between pause and resume changes the label and the copied text. Finally, a click on the phone row still opens its page, since that is the behaviour this feature could most easily break.

@@ -5,14 +5,19 @@
  * two back through showLockfingerSetting and showLockpatternSetting. The password, pattern and
  * fingerprint controls and the device code button call the presenter. The phone row opens the
  * bind-phone page, and the device row opens the URL from Constants.getDeviceSafe. Successful
- * activity results are passed on to the presenter.
+ * activity results are passed on to the presenter. A long press on the login id, the phone row or
+ * a fetched device code offers to copy that text. onResume shows the stored phone again, so that
+ * a number changed on another page is the one seen and copied.
  */
 package com.quaralia.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +40,8 @@
 public class SecuritySettingActivity extends FrmBaseActivity implements ISecuritySetting.IView {
     protected WplSecuritysetActivityBinding binding;
     protected ISecuritySetting.IPresenter presenter;
+    // Set in initView; the key of the stored phone is built from it.
+    private String loginId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored phone may have changed while another page was in front.
+        showPhone();
+    }
+
+    @Override
     public void initView() {
         setTitle(getString(R.string.set_account_save));
         // The login id comes from the user info of the common info provider; optString yields an
         // empty string when the key is absent.
-        String loginId = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid");
+        loginId = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid");
         binding.tvLoginid.setText(loginId);
-        // The phone is read from local config under the login id followed by _mobile, so the id
-        // abc reads the key abc_mobile.
-        binding.tvPhone.setText(LocalKVUtil.INSTANCE.getConfigValue(loginId + "_mobile"));
+        showPhone();
+        offerCopy(binding.tvLoginid, binding.tvLoginid);
+        // The row takes the long press, not the number inside it: a long-clickable number would
+        // swallow the taps meant for the row.
+        offerCopy(binding.rlPhone, binding.tvPhone);
         // These rows start hidden and reappear only when the presenter calls showLockfingerSetting
         // or showLockpatternSetting.
         binding.llLockfinger.setVisibility(View.GONE);
@@ -88,6 +104,9 @@
     @Override
     public void showDeviceCode(String deviceCode) {
         binding.tvDeviceCode.setText(deviceCode);
+        // Offered only from here on, so that any text the view starts with is never copied as a
+        // device code.
+        offerCopy(binding.tvDeviceCode, binding.tvDeviceCode);
     }
 
     @Override
@@ -111,4 +130,40 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * Shows the phone currently held in local config.
+     */
+    private void showPhone() {
+        // The phone is read from local config under the login id followed by _mobile, so the id
+        // abc reads the key abc_mobile.
+        binding.tvPhone.setText(LocalKVUtil.INSTANCE.getConfigValue(loginId + "_mobile"));
+    }
+
+    /**
+     * Lets a long press on one view open a menu that copies the text of another, or its own.
+     *
+     * @param target the view that receives the long press
+     * @param source the view whose text is copied
+     */
+    private void offerCopy(View target, TextView source) {
+        target.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // Read when the menu opens, so the copy matches what is on screen at that moment.
+            String text = source.getText().toString();
+            if (text.isEmpty()) {
+                // A context menu without entries is not shown.
+                return;
+            }
+            menu.setHeaderTitle(text);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyText(text);
+                return true;
+            });
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.set_account_save), text));
+    }
 }
